Choosing a large photo from the gallery or camera for a CV or portfolio image often fails. The bitmap is saved as a full-resolution PNG, and if that file is over 2MB the user gets the "file too big" toast and nothing is kept. The app should shrink oversized images automatically until they fit. The error should appear only if the image still cannot be brought under the limit.

Today getFileFromBitmap compresses the incoming bitmap once, as PNG at quality 100, into a freshly created file. It then asks checkFileSize whether the result is within 2 * 1024 * 1024 bytes. If not, checkFileSize toasts the size error and the method returns null. Both known callers, the CV activity and the portfolio details activity, feed this method whatever bitmap came from the gallery or camera. So a plain high-resolution photo, which as a lossless PNG easily passes 2MB, is simply refused. The limit itself is fine. The gap is that the app never tries to meet it before giving up.

I make the method loop. After each write it checks the file length against the limit. If the file is still too large and the attempt budget is not spent, it scales the current bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and writes again. After the loop the existing checkFileSize call stays as the final gate. An image that is still too large after the last attempt gets exactly today's toast and null. Switching to JPEG or lowering the quality might look cheaper, but createNewImageFile names every file ".png", and the PNG quality argument has no effect. Reducing the pixel dimensions is the option that actually shrinks a PNG and keeps the stored name honest. I also move the 2MB figure into a MAX_FILE_SIZE constant so that checkFileSize and the loop cannot drift apart, and I add MAX_SHRINK_ATTEMPTS set to 5.

Take a 4000×3000 bitmap whose PNG comes out above 2097152 bytes. Today the result is a toast and null. With the loop it is rewritten at 3000×2250, then 2250×1687, and so on, stopping at the first size that fits. At most five shrinks happen, which leaves about 5.6% of the original pixel area. A bitmap whose first PNG is already under the limit takes one pass and behaves exactly as now, with the same file and no scaling.

Memory needs care. Every scaled bitmap is an intermediate I own, so I recycle it once it is replaced and again after the loop. I never recycle the caller's bitmap, because the caller may still be showing it. createScaledBitmap can return the same instance when the target size equals the source, which only happens near 1 pixel wide. I therefore recycle only when the new bitmap is a different object. Integer division is guarded with Math.max(1, ...) so the dimensions can never reach zero. When the final answer is still too big, the oversized file stays on disk just as it does today. That behaviour is out of scope here.

A test should check that a bitmap whose first PNG is small gives a file with the original dimensions. It should check that a noisy bitmap too large at full size gives a file of at most MAX_FILE_SIZE with smaller dimensions. It should also confirm that the bitmap passed in is not recycled afterwards.

@@ -47,6 +47,11 @@
 		return imageFile;
 	}
 
+	/** Maximum accepted image file size: 2MB */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/** How many times an oversized bitmap is scaled down before giving up */
+	private static final int MAX_SHRINK_ATTEMPTS = 5;
+
 	/**
 	 * Check that the file size does not exceed 2MB
 	 * @param file
@@ -54,7 +59,7 @@
 	 * @return true: The file size is not more than 2M, or not
 	 * */
 	public static boolean checkFileSize(File file, Context context) {
-		if (file.length() > 2 * 1024 * 1024) {
+		if (file.length() > MAX_FILE_SIZE) {
 			Tools.toastMsg(context, context.getString(R.string.error_fize_size),
 					null);
 			return false;
@@ -185,19 +190,36 @@
 	}
 
 	/**
-	 * Use bitmap to save a file, named after the current time
+	 * Use bitmap to save a file, named after the current time.
+	 * If the file exceeds 2MB the bitmap is scaled down to 3/4 of its
+	 * width and height and saved again, up to MAX_SHRINK_ATTEMPTS times.
+	 * The bitmap passed in is never recycled.
 	 * @param bitmap
 	 * @param context
 	 * @throws Exception 
-	 * @return File
+	 * @return File, or null if it is still too large
 	 * */
 	public static File getFileFromBitmap(Bitmap bitmap, Context context)
 			throws Exception {
 		File targetFile = createNewImageFile();
 		if (targetFile != null) {
-			FileOutputStream fout = new FileOutputStream(targetFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			fout.close();
+			Bitmap current = bitmap;
+			for (int attempt = 0; ; attempt++) {
+				FileOutputStream fout = new FileOutputStream(targetFile);
+				current.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				fout.close();
+				if (targetFile.length() <= MAX_FILE_SIZE
+						|| attempt >= MAX_SHRINK_ATTEMPTS)
+					break;
+				Bitmap scaled = Bitmap.createScaledBitmap(current,
+						Math.max(1, current.getWidth() * 3 / 4),
+						Math.max(1, current.getHeight() * 3 / 4), true);
+				if (scaled != current && current != bitmap)
+					current.recycle();
+				current = scaled;
+			}
+			if (current != bitmap)
+				current.recycle();
 			if (!checkFileSize(targetFile, context))
 				return null;
 		}
